With a saved session, the intro screen stays up until the profile request answers, because the answer decides which main screen opens. On a slow or stalled connection nothing happens for as long as the request hangs, and the user sees only the intro layout. Other failures already fall back to the grade cached from the last successful load. A slow answer should get the same fallback after a short wait. A reply that arrives after that should open nothing more, though a successful one should still refresh the stored profile.

With a session, onCreate calls api.retrieveUser and then does nothing until one of the two callbacks runs. onDataReceived parses the profile, writes it to preferences, stores "uid" and "is_trainer", and calls goToMain with the fresh grade. onError either handles a 403 by clearing the cookie and session and opening LoginActivity, or calls showError and goToMain with the cached "is_trainer" value. The comment above the call says it outright: the intro layout stays on screen until this answer arrives. No deadline applies to that wait in this code. If the request is slow, the user stares at the intro screen for however long the HTTP layer takes to give up, and that limit is set somewhere else.

The odd thing is that the fallback for a slow answer already exists in spirit. A failed load gets the user in with the cached grade, so the code already accepts that a stale grade is better than no main screen. A slow load only gets the wait. So the feature is a time limit on the profile wait. When it passes, the main screen for the cached grade opens, exactly as the non-403 error branch does.

I'll post a Runnable on a Handler right before retrieveUser, delayed by a constant of five seconds. When it fires it calls goToMain with SettingPreference.getPreferenceBoolean("is_trainer"). That is the same expression the error branch uses, so both fallbacks agree. The Handler is a field created when the activity is constructed, which happens on the main thread. Its callbacks and the ResponseCallback both run there (retrieveUser is probably delivered on the UI thread like the rest of this screen's callbacks), so a plain boolean is enough to record which one acted first.

The real work is deciding between three events that can now race: the timeout, a success, and a failure. Only the first of them may open a screen. I'll add a small method that returns false if the next screen has already been chosen. Otherwise it sets the flag, removes the pending timeout and returns true. goToMain itself stays unguarded, because the 403 branch opens LoginActivity rather than going through it. Each entry point asks chooseNextScreen first instead. The timeout runnable calls it before goToMain. onError calls it at the top and returns when it says no. onDataReceived calls it just before its goToMain.

In onDataReceived the preference writes stay ahead of the guard on purpose. A profile that arrives after the timeout is still correct data. Writing it means "is_trainer" and "uid" are current for the next launch, and for the next time a fallback has to use the cached grade. Only the navigation is skipped. In onError the whole body goes behind the guard, showError included. Once the timeout has opened the main screen, this activity has finished. A late error message about a screen the user has already left is noise at best, and if showError opens a dialog it would be attached to a finished activity.

The late 403 is the case that needs the most thought. After the timeout the main screen is open and the session is still saved. Dropping the late 403 means the expired session is not cleared here. The main screen's own requests will probably meet the same 403 and send the user back to sign in, but that still has to be checked in those screens. I prefer that to clearing the session and launching LoginActivity over a main screen the user is already using. The 403 that arrives in time now also cancels the timeout, through chooseNextScreen. Without that, the Runnable would still fire at the five-second mark, after LoginActivity opened, and push a main screen on top of it.

I also override onDestroy to remove the pending timeout. If the user leaves the intro screen with Back before anything answers, the timeout must not open the main screen later on its own. I deliberately keep onDestroy to that one call. Today an answer that arrives after Back still opens the main screen, and that stays as it is; this task is about the slow answer, not about cancelling the request. The no-session path finishes before anything is posted, so removing callbacks there in onDestroy does nothing harmful. The file header comment says the app opens the main screen for the user's grade with a session. I'll extend it to mention the cached grade when the profile is slow. I'll also mend the comment above retrieveUser, which would otherwise still claim the layout waits until the answer arrives.

I considered two other shapes. One is a timeout inside APIWrapper or HttpLoadTask. That is shared by every screen, and most callers there probably want a real error, not a navigation fallback. The choice of what to do when the profile is late belongs to this screen. The other is a retry dialog, but that keeps the user waiting, which is the very thing to avoid. It would also behave differently from the existing non-403 error path, which already lets the user in.

Two examples. Say the cached "is_trainer" is false and the user is really a trainer. If the profile answers after one second, chooseNextScreen succeeds in onDataReceived, the timeout is removed, and MainTrainerActivity opens. That is the same as now, with no delay beyond the answer. If the answer instead takes twelve seconds, the present code shows the intro for twelve seconds and then opens MainTrainerActivity. Under the new lines, MainUserActivity opens at five seconds with the cached grade. At twelve seconds the answer writes "is_trainer" true into preferences and opens nothing. A later fallback then uses the corrected grade.

goToMain is untouched, so a push-opened launch keeps its extras on every path. That includes the timeout path, because it goes through goToMain, which still copies getIntent()'s extras and uses NEW_TASK with CLEAR_TASK. The intents that MMSReceiver and GcmBroadcastReceiver build for IntroActivity therefore still carry "screen" and the other extras through to whichever main screen opens. Push registration is independent of all this and keeps running on the thread pool as before.

A test should pin down a few things. A fast success opens the main screen exactly once and leaves no pending timeout. A slow response opens the cached-grade screen at the deadline. A later success still writes "is_trainer" but starts no second activity. A late error shows nothing. A 403 within the deadline opens LoginActivity and is never followed by a main screen. Finishing the intro before the deadline cancels the timeout.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen the app opens on. It first starts the MMS service and begins push registration
  * in the background. Without a saved session it sends the user to sign in. With a session it
- * reloads the profile and opens the main screen for the user's grade. The profile request and push
+ * reloads the profile and opens the main screen for the user's grade, or for the grade cached by
+ * the last successful load when the profile is slow to arrive. The profile request and push
  * registration run at the same time, and each reads the session from SettingPreference on its own.
  * Every path ends with this activity finishing, so Back never returns to it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -36,6 +38,29 @@
 	 * GCM sender id (the server project's number).
 	 */
 	private static final String SENDER_ID = "000000000000";
+
+	/**
+	 * How long the intro screen waits for the profile before it opens the main screen with the
+	 * grade cached in pref "is_trainer".
+	 */
+	private static final long PROFILE_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the next screen has been chosen, so a profile answer that arrives after the timeout
+	 * (or the timeout after an answer) opens nothing more.
+	 */
+	private boolean nextScreenChosen;
+
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The answer is late: the user gets in with the cached grade, as for a failed load.
+			if (chooseNextScreen())
+				goToMain(SettingPreference.getPreferenceBoolean("is_trainer"));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +86,16 @@
 		// gets the application context rather than this short-lived activity.
 		APIWrapper api = APIWrapper.getInstance(getApplicationContext());
 		// The intro layout stays on screen until this answer arrives, because the answer decides
-		// which main screen opens.
+		// which main screen opens. If it takes longer than PROFILE_TIMEOUT_MS, the cached grade
+		// decides instead.
+		handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
 		api.retrieveUser(null, new ResponseCallback() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				// After the timeout the main screen is already open, so a late failure is dropped;
+				// an expired session is then met again by the main screen's own requests.
+				if (!chooseNextScreen())
+					return;
 				// 403: the session has expired, so it is dropped and the user signs in again.
 				if (errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
 					HttpLoadTask.clearCookie();
@@ -90,9 +121,31 @@
 				profileData.writeToPreference(IntroActivity.this);
 				SettingPreference.setPreference("uid", profileData.id);
 				SettingPreference.setPreference("is_trainer", profileData.isTrainer);
-				goToMain(profileData.isTrainer);
+				// A late answer still refreshes the stored profile above, but opens nothing.
+				if (chooseNextScreen())
+					goToMain(profileData.isTrainer);
 			}
 		});
+	}
+
+	/**
+	 * Marks the next screen as chosen and drops the pending timeout. Returns false when it was
+	 * already chosen, in which case the caller opens nothing.
+	 */
+	private boolean chooseNextScreen() {
+		if (nextScreenChosen)
+			return false;
+		nextScreenChosen = true;
+		handler.removeCallbacks(profileTimeout);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the intro screen before the answer (with Back, for one) must not let the timeout
+		// open the main screen later.
+		handler.removeCallbacks(profileTimeout);
+		super.onDestroy();
 	}
 
 	private void goToMain(boolean isTrainer) {
